In the course outline, every lesson a learner opens stays open until it is tapped again. After a few taps the lesson headers are pushed far apart by task rows, and finding the next lesson means a lot of scrolling.

A screen should be able to ask the outline to keep at most one lesson open. Opening a lesson then closes any other open one, and if several are open when the mode is turned on, only the topmost stays open. Tapping an open lesson still closes it. Screens that do not ask for this must behave exactly as they do today.

The tap handler on a TYPE_LESSON row looks only at the lesson that was tapped. It reads helper.adapterPosition, then calls collapse(pos) if lessonBean.isExpanded is true and expand(pos) otherwise. Nothing in that branch considers the other lessons, so each newly opened lesson adds its task rows to whatever is already open. With long lessons, the outline stops working as an overview after two or three taps.

The screens that use this adapter construct it from a lesson list and call setOnTaskClickListener, and nothing more. Some may rely on several lessons staying open, for example to compare them. I therefore make the new behaviour a mode that is off by default and is switched on through a setSingleExpand method, next to the existing listener setter. The constructor keeps its single parameter, so existing callers compile as they are and follow the same collapse and expand calls as before.

The adapter is the right place for this rule. A fragment could only imitate it by watching lesson taps, but the adapter already sets its own click listener on each lesson row. A fragment would also have to work out row positions that change with every expand and collapse. The adapter has the current rows in data, and each LessonBean says through isExpanded whether it is open. For that reason I do not keep a separate field for the currently open lesson: it would be a second copy of the same state, and it could go stale when the list is replaced.

The main trap is the position. Suppose there is no header view, lesson A is open at position 0 with three tasks at positions 1 to 3, and lesson B is closed at position 4. Today a tap on B calls expand(4), and both lessons end up open. In the new mode A has to collapse first, which removes three rows and moves B to position 1. Calling expand(4) after that would address the wrong row or a position past the end of the list. So after collapsing the others I look B up again in data and call expand(1).

That lookup compares by identity, not with indexOf. indexOf depends on equals, and if LessonBean happens to define equality by its fields, two lessons with the same content could be confused. The tapped row holds the very object that sits in the list, so === finds the right one. The index in data also does not count header views, whereas adapterPosition does, and expand and collapse expect the latter. I therefore add headerLayoutCount whenever I turn an index into a position. If the lesson is no longer in data because the list was replaced around the time of the tap, the lookup gives -1 and I skip expand.

Collapsing the others needs some care as well, because each collapse removes rows from the list being walked. I go from the last index down to the first. Collapsing the lesson at index i only removes rows after i, so every index still to be visited stays valid. Walking forwards over a range computed in advance would run past the end as soon as one lesson closed. The check for LessonBean skips the task rows, and closed lessons are left alone, so they trigger no needless change notifications.

Turning the mode on while several lessons are open must also leave a consistent state. I keep the first open lesson and collapse the rest. Say A is open at 0 with three tasks, B is open at 4 with two tasks, and C is closed at 7. Enabling the mode collapses position 4 and leaves A open, which moves C to 5. A later tap on C collapses A, finds C at index 2 and expands it there. Turning the mode off changes no row; it only lifts the restriction for later taps. If a new list arrives with several lessons already open, the next tap that opens a lesson closes all the others, because the walk reads the beans themselves.

I move the decision out of the click lambda into a private function, since three outcomes with a second position lookup would make the branch in convert hard to read. The position is still read at the moment of the tap and passed in, so the existing comment about reading it then remains true. The file comment describes how lessons open, so it needs to mention the mode, and the class comment should mention it too.

A test should pin down four things. With the mode off, opening A and then B leaves both open. With it on, opening B below an open A leaves only B open, with its tasks directly after its header row. The same case should be repeated with a header view added, because that is where a missing offset would show. Finally, enabling the mode with two lessons open should keep the upper one, and tapping that one should leave nothing open.

@@ -1,8 +1,8 @@
 /*
  * Shows a course outline that mixes lesson header rows and task rows, choosing each row's layout
  * from the entity's item type. The two layouts are registered in init. Tapping a lesson row
- * expands or collapses it in place. Tapping a task row is passed to the OnTaskClickListener that
- * was set, if any.
+ * expands or collapses it in place; in single-expand mode, expanding a lesson also collapses any
+ * other open one. Tapping a task row is passed to the OnTaskClickListener that was set, if any.
  */
 package com.lanletro.evralin.ui.adapter
 
@@ -18,6 +18,8 @@
 /**
  * The incoming list is cast to MutableList<MultiItemEntity> so that the base class can hold both
  * LessonBean and CourseTaskBean rows.
+ *
+ * Any number of lessons may be open at once, unless setSingleExpand limits the outline to one.
  */
 class LessonAdapter(lessonList: MutableList<out MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(lessonList as MutableList<MultiItemEntity>) {
@@ -25,6 +27,11 @@
      * Set through setOnTaskClickListener. While it is null, taps on task rows do nothing.
      */
     private var mTaskClickListener: OnTaskClickListener? = null
+
+    /**
+     * Set through setSingleExpand. While it is true, expanding a lesson collapses the others.
+     */
+    private var mSingleExpand = false
 
     companion object {
         const val TYPE_LESSON = 0
@@ -52,12 +59,7 @@
                 helper?.itemView?.setOnClickListener(View.OnClickListener {
                     // The position is read when the tap happens, not when the row is bound. This
                     // keeps it correct after earlier expands or collapses have shifted the rows.
-                    val pos = helper.adapterPosition
-                    if (lessonBean.isExpanded) {
-                        collapse(pos)
-                    } else {
-                        expand(pos)
-                    }
+                    toggleLesson(lessonBean, helper.adapterPosition)
                 })
             }
             TYPE_LESSON_TASK -> {
@@ -85,4 +87,42 @@
     fun setOnTaskClickListener(listener: OnTaskClickListener) {
         this.mTaskClickListener = listener
     }
+
+    /**
+     * Limits the outline to one open lesson at a time, or lifts that limit. If several lessons are
+     * open when the limit is set, only the topmost one stays open.
+     */
+    fun setSingleExpand(enabled: Boolean) {
+        this.mSingleExpand = enabled
+        if (enabled) {
+            collapseLessonsExcept(data.firstOrNull { it is LessonBean && it.isExpanded })
+        }
+    }
+
+    private fun toggleLesson(lesson: LessonBean, pos: Int) {
+        if (lesson.isExpanded) {
+            collapse(pos)
+            return
+        }
+        if (!mSingleExpand) {
+            expand(pos)
+            return
+        }
+        collapseLessonsExcept(lesson)
+        // Collapsing a lesson further up shifts this one, so pos may be out of date by now.
+        val index = data.indexOfFirst { it === lesson }
+        if (index >= 0) {
+            expand(index + headerLayoutCount)
+        }
+    }
+
+    private fun collapseLessonsExcept(kept: MultiItemEntity?) {
+        // Going backwards keeps the remaining indices valid while task rows are removed.
+        for (i in data.indices.reversed()) {
+            val row = data[i]
+            if (row is LessonBean && row !== kept && row.isExpanded) {
+                collapse(i + headerLayoutCount)
+            }
+        }
+    }
 }
